The network tests leave much of the "online only with a validated internet network" rule unchecked. The availability test goes from unvalidated to validated to lost and stops. It never covers a network that stays but loses its validation, or one that comes back after a loss. The connection info is checked only for wifi with no capabilities at all, so it could always answer "not available" and still pass. Please cover these transitions, and check the connection info on wifi and mobile for each mix of the internet and validated capabilities. All present checks must stay.

The rule under test is stated above `availabilityFollowsTheDefaultNetwork`: a network counts as online only when it offers internet and is validated. Two things are held against that rule, the values from `observeNetworkAvailability()` and the `isNetworkAvailable` value that `toConnectionInfo()` gives. Both are checked more thinly than the comment suggests.

The availability test builds one `caps` object with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and sends it to the callbacks. It then adds `NET_CAPABILITY_VALIDATED` to the same object, sends it again, and finally calls `onLost`. The expected tail is `false, true, false`, so the only way back to offline that it exercises is a lost network. A monitor that latched online at the first validated report and cleared only in `onLost` would pass. So would one that never recovered after a loss.

The connection info is weaker still. The single check sits at the end of `connectionTypeNames` and passes wifi with no capabilities, expecting `false`. An implementation that returned `false` for every input would satisfy it. Nothing there asks for `true`, and nothing tells "internet but not validated" apart from "validated but without internet".

The root of both gaps is how awkward it is to build capabilities here. The local `caps` function in `connectionTypeNames` takes transports only, while the availability test sets up its object by hand. I want one builder at class level that keeps the vararg of transports and accepts an optional list of capability flags, empty by default. The existing calls such as `caps(NetworkCapabilities.TRANSPORT_WIFI)` and `caps()` then read exactly as they do today and still produce objects without added flags. Two small fields, `internet` and `validatedInternet`, name the two flag lists that recur.

I could keep mutating one object and take the validated flag off again, but I prefer a fresh object for each report. Mutating an object that has already been handed to a callback also changes whatever the monitor may have kept from the previous report, which could hide a comparison bug. A local `report` function that builds new capabilities and passes them to every callback avoids that, and makes the sequence of events easy to read.

The sequence becomes: internet only, validated, internet only again, validated, lost, validated, lost. Under the rule that gives `false, true, false, true, false, true, false`. The third value is the new check that a network still present but no longer validated is offline, and the sixth is the check that the same network is online again after `onLost`. With the present lines the third event is already the loss, so neither situation ever arises. I keep the values strictly alternating on purpose: the test then does not depend on whether the monitor suppresses repeated equal values, which is something I should not pin down by accident.

Only the tail of the recorded values is compared, because the subscription may deliver a current value before the first event. I keep that approach but take the length from the expected list instead of repeating a number. `takeLast(expected.size)` also gives a readable assertion failure if too few values arrive. The current `drop(available.values().size - 3)` would throw for a negative count in that case.

The order of the end matters too. The monitor is shared for the whole process, so a test that finished on the recovered network would leave it online for whatever runs next. Today the last event is a loss, and I finish with a loss as well. The callbacks are still all the new ones registered since the subscription, so other subscribers receive the same events as this one.

For the connection info I want a separate test, since availability has little to do with the names that `connectionTypeNames` checks. It runs four flag lists on wifi and on cellular. With no flags the answer is `false`, which carries over the present wifi check. With `internet` alone it is `false`, with only the validated flag it is `false`, and with `validatedInternet` it is `true`. For example, wifi with both flags is not asked about at all today, and afterwards it has to give `true`. The assertion message includes the transport and the flags, so a failure in the loop identifies its case.

I leave a VPN without an underlying transport out of that table. Its name is checked as `other_vpn`, but whether it should count as available is a separate decision that the comment does not settle. `toConnectionInfo()` probably reads the same two capabilities as the monitor, and the new cases hold it to that. If one of them fails, the production code needs a look, not the expectation. The comment on the availability test should also mention the lost validation and the return, since the test now covers both.

@@ -22,6 +22,15 @@
 class HttpClientTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val internet = listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private val validatedInternet = internet + NetworkCapabilities.NET_CAPABILITY_VALIDATED
+
+    /** New capabilities with these transports and, when given, these NET_CAPABILITY flags. */
+    private fun caps(vararg transports: Int, flags: List<Int> = emptyList()): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { c ->
+            transports.forEach { shadowOf(c).addTransportType(it) }
+            flags.forEach { shadowOf(c).addCapability(it) }
+        }
 
     /** The shared client to the local server: User-Agent always, the EUID both ways only with the maker's hosts. */
     @Test
@@ -54,7 +63,7 @@
         assertNull(LocalServer.last("/euid")!!.header("x-easy-euid"))
     }
 
-    /** Online only with a validated internet network; a lost network reads as offline. */
+    /** Online only with a validated internet network; a lost validation or network reads as offline until it is back. */
     @Test
     fun availabilityFollowsTheDefaultNetwork() {
         // The monitor lives once per process: its manager may be an earlier test's, so the new callback is read there.
@@ -66,28 +75,49 @@
         // Other subscribers of the same monitor may register at the same time: each new callback gets the events.
         val callbacks = shadowOf(manager).networkCallbacks - before
         val network = ShadowNetwork.newInstance(7)
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        fun report(flags: List<Int>) {
+            val reported = caps(NetworkCapabilities.TRANSPORT_WIFI, flags = flags)
+            callbacks.forEach { it.onCapabilitiesChanged(network, reported) }
         }
-        callbacks.forEach { it.onCapabilitiesChanged(network, caps) }
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        callbacks.forEach { it.onCapabilitiesChanged(network, caps) }
-        callbacks.forEach { it.onLost(network) }
-        assertEquals(listOf(false, true, false), available.values().drop(available.values().size - 3))
+        fun lose() = callbacks.forEach { it.onLost(network) }
+        report(internet)
+        report(validatedInternet)
+        // The network stays, but its validation goes and comes back.
+        report(internet)
+        report(validatedInternet)
+        lose()
+        // Back after the loss, then lost again: the shared monitor is left offline for the next test.
+        report(validatedInternet)
+        lose()
+        val expected = listOf(false, true, false, true, false, true, false)
+        assertEquals(expected, available.values().takeLast(expected.size))
         available.dispose()
     }
 
     @Test
     fun connectionTypeNames() {
-        fun caps(vararg transports: Int): NetworkCapabilities =
-            ShadowNetworkCapabilities.newInstance().also { c -> transports.forEach { shadowOf(c).addTransportType(it) } }
         assertEquals("wifi", caps(NetworkCapabilities.TRANSPORT_WIFI).getTransportName())
         assertEquals("mobile", caps(NetworkCapabilities.TRANSPORT_CELLULAR).getTransportName())
         assertEquals("wifi_vpn", caps(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN).getTransportName())
         assertEquals("other_vpn", caps(NetworkCapabilities.TRANSPORT_VPN).getTransportName())
         assertEquals("none", caps().getTransportName())
         assertEquals("none", (null as NetworkCapabilities?).getTransportName())
-        assertEquals(false, caps(NetworkCapabilities.TRANSPORT_WIFI).toConnectionInfo().isNetworkAvailable)
+    }
+
+    /** The connection info follows the same rule on wifi and on mobile: internet and validated, or not available. */
+    @Test
+    fun connectionInfoNeedsValidatedInternet() {
+        val cases = listOf(
+            emptyList<Int>() to false,
+            internet to false,
+            listOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED) to false,
+            validatedInternet to true
+        )
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            for ((flags, expected) in cases) {
+                val info = caps(transport, flags = flags).toConnectionInfo()
+                assertEquals("transport $transport, flags $flags", expected, info.isNetworkAvailable)
+            }
+        }
     }
 }
